The notification code builds five strings by resolving a resource name through AppUtils.getStringId and then passing it to context.getString, each time spelled out in full. This is noisy and easy to get wrong when the next string is added. The lookup should live in one place, and the notification and dialog text must stay exactly as it is.

showMsgNotification needs five localized strings: the notification title and the title, content, ok and cancel extras for the download dialog. Each one uses the same two-step lookup, context.getString(AppUtils.getStringId(context, name)). The context argument appears twice in every lookup, and the calls wrap across two lines. In the dialog branch that makes eight lines where four would do. The only thing that differs between the five lookups is the resource name, so the repetition hides what actually changes.

I want a small private static helper that takes the context and a resource name and returns the string from that same two-step call. Then each of the five sites becomes a single readable line. I considered pulling the whole dialog intent construction into its own method. That would leave the notification title lookup duplicated, and it would move the static BaseDialogActivity.setButtonListener and prepare calls away from the branch whose comment explains them. The string helper removes the actual duplication and leaves that ordering alone. The helper is private, so callers such as UserMsgCallback, which call showMsgNotification, see no difference.

Behaviour must stay exactly the same. The helper makes the same calls in the same order, getStringId first and then getString. Every extra key ("title", "content", "ok", "cancel") and every resource name stays unchanged, so BaseDialogActivity reads the same extras. The putExtra calls still run in the same order, before the FLAG_ACTIVITY_NEW_TASK check. AppUtils is still used for isAppInstalled and getDrawableId, so the imports do not change. A missing resource name still fails the same way, because the failure comes from the same underlying calls.

Take the name "buoy_confirm". Today the "ok" extra holds context.getString(AppUtils.getStringId(context, "buoy_confirm")). Afterwards it holds getResString(context, "buoy_confirm"), which evaluates to that same expression. The title works the same way: "buoy_notification_title_game_coupon" still resolves through the same two calls before setTitle. A test should check that the dialog intent carries the same four extras with the same resolved strings, and that the notification title is unchanged.

@@ -59,8 +59,7 @@
         // Only msgType 0 produces a notification; other types are logged as errors.
         if (info.msgType_ == 0) {
             NotificationInfo notification = new NotificationInfo();
-            notification.setTitle(context.getString(AppUtils.getStringId(context,
-                    "buoy_notification_title_game_coupon")));
+            notification.setTitle(getResString(context, "buoy_notification_title_game_coupon"));
             notification.setContent(info.msg_);
             Intent intent;
             // The "my" page intent is used only when AppUtils.isAppInstalled accepts the package
@@ -72,14 +71,10 @@
                 DebugConfig.d(TAG, "get download gamebox dialog intent");
                 intent = new Intent();
                 intent.setClass(context, BaseDialogActivity.class);
-                intent.putExtra("title",
-                        context.getString(AppUtils.getStringId(context, "buoy_dialog_download_gamebox_title")));
-                intent.putExtra("content",
-                        context.getString(AppUtils.getStringId(context, "buoy_dialog_download_gamebox_tips")));
-                intent.putExtra("ok",
-                        context.getString(AppUtils.getStringId(context, "buoy_confirm")));
-                intent.putExtra("cancel",
-                        context.getString(AppUtils.getStringId(context, "buoy_cancel")));
+                intent.putExtra("title", getResString(context, "buoy_dialog_download_gamebox_title"));
+                intent.putExtra("content", getResString(context, "buoy_dialog_download_gamebox_tips"));
+                intent.putExtra("ok", getResString(context, "buoy_confirm"));
+                intent.putExtra("cancel", getResString(context, "buoy_cancel"));
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // non-activity context.
                 if (!(context instanceof Activity)) {
@@ -98,6 +93,13 @@
         } else {
             DebugConfig.e(TAG, "msgType not exists:" + info.msgType_);
         }
+    }
+
+    /**
+     * resolve a string resource by its name
+     */
+    private static String getResString(Context context, String name) {
+        return context.getString(AppUtils.getStringId(context, name));
     }
 
     /**
